The web page model publishes two bookmark icon paths, one plain and one selected, and both sit at their starting value until the icon source delivers something. A screen reading either one early cannot tell a path that has not arrived from a real one, and has nothing sensible to draw meanwhile. Let a screen ask the model for the icon that matches a page's bookmark status, supplying its own stand-in for the time before the icon arrives, and let it ask whether that icon has arrived. Existing reads of the two paths must keep working exactly as they do.

The model creates two observable states, bookmarkIconPath and selectedBookmarkIconPath, and gives both the same starting value before it attaches a BookmarkIconCollector to the icon source. From that moment until the collector writes a path, each state holds something that is a string but not a usable icon. Nothing in the model marks it as such, so a reader gets the starting value back with the same type and the same confidence as a delivered path.

The reader also has to know which state goes with which situation. WebPageScreen takes bookmarkIconPath when the page has no bookmarks and selectedBookmarkIconPath otherwise, and hands on whatever value is in there. That pairing is a fact about these two fields, so the model is a good place to offer it, together with the answer to whether the chosen path is real yet. The screen should only have to bring the bookmark status and the thing it wants drawn in the meantime.

I add iconPathFor, which takes the bookmark status and a placeholder and returns either the delivered path or that placeholder, and isIconLoaded, which answers the bare question for a screen that would rather leave the icon out. Both go through one private choice of state, so they cannot disagree about which icon belongs to a bookmarked page. The starting value becomes a named constant used both where the states are created and where they are checked. That way the check compares against what the constructor really put there, and the two places cannot drift apart if the starting value is ever changed.

One alternative is to put the placeholder straight into the states as their starting value. I reject it because existing readers would then receive a different value before the first delivery, and the model would have to know about a drawing choice that belongs to the screen. Another is to fall back to the other icon when the wanted one is absent. That would show a bookmarked page with the plain icon, which tells the user something false. A caller-supplied placeholder avoids both problems.

Take a page that is bookmarked, before anything has been delivered. Today the screen reads selectedBookmarkIconPath and gets the starting value. With the new method, iconPathFor(true, "placeholder.png") returns "placeholder.png" and isIconLoaded(true) is false. Once the selected state holds "icons/on.png", the same call returns "icons/on.png" and isIconLoaded(true) is true. A direct read of the field gives the starting value first and "icons/on.png" afterwards, in both the old and the new version.

The two icons are judged separately. If the plain path is there and the selected one is not, iconPathFor(false, ...) gives the real path while iconPathFor(true, ...) still gives the placeholder. I also count a null in a state as not loaded, since a null path is no more drawable than the starting value. If the source delivers a string equal to the starting value, that too is treated as no icon, which is the useful reading for a screen. Should the source never deliver, the placeholder simply stays. A null placeholder is passed back unchanged, so a caller can use it to mean "draw nothing".

Each call reads the state once and decides on that single value, so a path arriving between a check and a second read cannot mix the two outcomes. The read goes through the same observable state that the screen reads today, so a composable that calls either method should be redrawn when the path it asked about changes, just as with a direct read. The fields keep their names, types and starting value, and the constructor signature is untouched, so nothing that uses the model now has to move.

A test should pin the placeholder and the false answer for both bookmark statuses on a fresh model, then set only one state and check that only its status switches over. It should also cover a state set to null, and assert that the public fields still start out equal to each other and unchanged by calls to the new methods. The class description gains a sentence on the new lookup.

@@ -4,6 +4,9 @@
  * BookmarkIconCollector, with FailureHandler around it, in the view-model scope. It then builds a
  * separate scope on the IO dispatcher, owned by this object's own job. onCleared cancels that job,
  * which does not touch the icon collection running in the view-model scope.
+ *
+ * Screens can read the two states directly, or ask for the icon that matches a page's bookmark
+ * status and supply a placeholder for the time before that icon has been delivered.
  */
 package de.zennebex.apppublishing.presentation.bookmarkswebscreen;
 
@@ -44,6 +47,9 @@
 import article.ArticleDataMapper;
 
 public final class WelneNixScreenViewModel extends ViewModel {
+   // Held by both icon states until the collector delivers a path.
+   private static final String ICON_NOT_LOADED = "";
+
    public final androidx.compose.runtime.SnapshotMutableState bookmarkIconPath;
    public final androidx.compose.runtime.SnapshotMutableState selectedBookmarkIconPath;
    public final CoroutineJob job;
@@ -58,8 +64,8 @@
       TextDefaults textDefaults = TextDefaults.INSTANCE;
       // Injection runs before any state or flow is created here.
       AppComponent.getInstance().inject();
-      this.bookmarkIconPath = FlowBuilder.mutableStateFlow("");
-      this.selectedBookmarkIconPath = FlowBuilder.mutableStateFlow("");
+      this.bookmarkIconPath = FlowBuilder.mutableStateFlow(ICON_NOT_LOADED);
+      this.selectedBookmarkIconPath = FlowBuilder.mutableStateFlow(ICON_NOT_LOADED);
       // Unlike the bookmark list screen, the icon source is passed through asFlow before onEach
       // attaches the collector.
       TransformedFlow iconFlow = RuntimeHelpers.onEach(RuntimeHelpers.asFlow(configUseCases.badgeOrIconUrlUseCase.observeIcons()), new BookmarkIconCollector(this, null));
@@ -75,6 +81,32 @@
       this.scope = RuntimeHelpers.createScope(AppDatabase3.withJob(dispatcher, this.job));
    }
 
+   /**
+    * Returns the icon path for a page with the given bookmark status, or the placeholder while
+    * that icon has not been delivered. The placeholder is returned as is and may be null.
+    */
+   public final String iconPathFor(boolean bookmarked, String placeholder) {
+      // One read, so the check and the result always concern the same value.
+      Object path = iconState(bookmarked).getValue();
+      return isDelivered(path) ? (String) path : placeholder;
+   }
+
+   /**
+    * Tells whether the icon for a page with the given bookmark status has been delivered. The
+    * two icons are judged separately.
+    */
+   public final boolean isIconLoaded(boolean bookmarked) {
+      return isDelivered(iconState(bookmarked).getValue());
+   }
+
+   private androidx.compose.runtime.SnapshotMutableState iconState(boolean bookmarked) {
+      return bookmarked ? this.selectedBookmarkIconPath : this.bookmarkIconPath;
+   }
+
+   private static boolean isDelivered(Object path) {
+      return path != null && !ICON_NOT_LOADED.equals(path);
+   }
+
    @Override
    public final void onCleared() {
       // Ends whatever was launched in the job-backed scope. Flows collected in the view-model
